The curse doll heal is applied as two separate raises of m_21223_. Neither raise is limited to the health that is actually missing, and the perfected step starts from the already raised value without checking it again. So the procedure keeps asking for values above m_21233_ and relies on m_21153_ to sort that out. It also calls m_21153_ when the doll contributes nothing, for example when many deaths bring the multiplier to zero.

The heal should be worked out once, as base plus perfected bonus. It should be limited so it lands at most on m_21233_, and applied in one go, or skipped when there is nothing to add. The amount healed below the cap must not change.

Today the heal block runs only when m_21223_ is above zero, hasCurseDoll is true and m_21223_ is below m_21233_. Inside it, m_21153_ is called with the current m_21223_ plus (4 + m_21233_/25) × multiplier. For a perfected doll, m_21153_ is called a second time with the new m_21223_ plus (6 + m_21233_/20) × multiplier. The existing comment already says the second step does not recheck against m_21233_. The first step does not check either. The less-than test happens once, before any healing, and then both steps simply ask for whatever sum comes out. The method also declares Power and max near the top, and nothing in the heal path uses them. They look like they were meant to hold exactly this amount and bound.

The root cause is that the heal is expressed as two writes instead of one computed quantity. Everything the steps need is already known before the first write. The multiplier is fixed, m_21233_ does not change between the steps, and the perfected step adds a fixed amount on top of the base step. So I compute Power as the base step, add the perfected step to it when curseDollPerfected is true, and cap Power at max minus the current m_21223_. Then I call m_21153_ once, and only when Power is positive. I considered keeping two writes and adding a recheck before the second one. That still leaves the first write free to overshoot, it duplicates the bound logic, and for perfected dolls it still produces two health updates per call where one suffices.

For the bound I store m_21233_ in max once I know the entity is being healed. The missing amount is max minus m_21223_, read through the same instanceof pattern the file uses everywhere else. Because the outer test guarantees m_21223_ is below m_21233_, the missing amount is always positive on this path. Power can therefore only drop to zero when the multiplier is zero. The existing clamp makes that happen, for instance at four or more normal deaths. In that case m_21153_ is no longer called at all. Before, it was called with the unchanged value, which m_21153_ probably treats as a no-op anyway. The comments on both steps need rewording, because they now describe terms in a sum rather than separate writes. The header comment should also say the total is worked out once, capped, and applied in a single call.

Here are two examples with m_21233_ at 20. First, an unperfected doll with no deaths and m_21223_ at 18. The current lines pass 18 + 4.8 = 22.8 to m_21153_, and what happens above 20 depends on m_21153_, which probably clamps. The new lines compute Power 4.8, cap it to the missing 2, and set exactly 20. Second, a perfected doll with two deaths, giving multiplier 0.8, and m_21223_ at 5. Today the first write gives 5 + 3.84 = 8.84 and the second gives 8.84 + 5.6 = 14.44. Now Power is 3.84 + 5.6 = 9.44, and one write gives 14.44. Below the cap the result matches.

One small difference is that max is a double, so m_21233_/25 is now divided in double rather than float precision. After the final float cast, the stored value can differ only by float rounding, which does not matter for health.

A test should pin down four things. With m_21223_ 18 and m_21233_ 20, healing ends at exactly 20 for both perfected and unperfected dolls. The perfected two-death case from 5 ends at 14.44. With four normal deaths nothing changes. An entity at full health or at zero health is left alone. The single caller invokes the procedure with the entity and ignores any result, so its contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Heals a living entity that holds a curse doll by adding to its m_21223_ value through m_21153_,
  * with the amount shrinking as curseDollDeaths grows. Healing happens only while m_21223_ is above
- * zero and below m_21233_. A perfected doll uses a smaller per-death penalty and then adds a
- * second, larger step.
+ * zero and below m_21233_. A perfected doll uses a smaller per-death penalty and adds a second,
+ * larger step to the same heal. The total is worked out once, limited to what is missing up to
+ * m_21233_, and applied in a single m_21153_ call.
  */
 package net.cynevo.procedures;
 
@@ -37,19 +38,25 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21233_()
 						: -1)) {
-					// Adds (4 + m_21233_/25) × multiplier. With m_21233_ 20 and multiplier 1 that
+					max = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+					// The base step is (4 + max/25) × multiplier. With max 20 and multiplier 1 that
 					// is 4.8.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (4
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 25) * multiplier));
+					Power = (4 + max / 25) * multiplier;
 					if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CynevoModVariables.PlayerVariables()).curseDollPerfected) == true) {
-						// This second step starts from the value already raised above and does not
-						// recheck it against m_21233_. It adds (6 + m_21233_/20) × multiplier,
-						// which is 7 when m_21233_ is 20.
+						// A perfected doll adds (6 + max/20) × multiplier to the same heal, which is
+						// 7 when max is 20 and multiplier is 1.
+						Power = Power + (6 + max / 20) * multiplier;
+					}
+					// The heal never exceeds what is missing, so it lands at most exactly on max
+					// instead of asking for more.
+					if (Power > max - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+						Power = max - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+					}
+					// A zero multiplier leaves nothing to add, so health is not touched at all.
+					if (Power > 0) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (6
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20) * multiplier));
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Power));
 					}
 				}
 			}
